Leaving the unknown payment status dialog can take the user further back than intended. Close, Cancel and the Back key each go back one step every time they fire, so two of them in quick succession can also remove the screen underneath. Back also counts when the press was cancelled, or began before the dialog was in front. The dialog should go back exactly one step however many exits are triggered, and only for a Back press that starts and finishes on it. Ordinary single presses must keep working. Someone unsure about a payment should not lose their place.

The dialog has three ways out: the Close button, the Cancel button and the Back key. Each calls navController?.popBackStack() directly, and none of them knows whether another has already done so. popBackStack removes whatever is on top of the stack at that moment, not this dialog in particular. The first call is therefore right, and a second call acts on the next entry down, which is probably the checkout screen the user came from.

A second call is possible because popping does not take the window away on the spot. The navigation library removes a dialog through a fragment transaction that normally runs later on the main thread, so input already queued can still reach the dialog. The buttons use setOnSafeClickListener, which probably suppresses rapid repeats on one view, but I would still have to check that, and it would hardly connect Close with Cancel. It certainly has no bearing on the key listener. Two fingers landing on both buttons, or a tap followed at once by Back, are enough.

The key listener has a second weakness of its own. It tests only that the key is KEYCODE_BACK and the action is ACTION_UP. An up event flagged as cancelled passes that test, although the flag says the press should not be acted on. So does an up event whose down went to another window, as can happen when the user is holding Back while the dialog opens. The platform's own handling of Back in a dialog requires a tracked press that was not cancelled, and because this listener consumes the up event, that protection never gets a chance to apply.

I want one private exit that all three paths use, guarded by a flag on the fragment. It returns early if the flag is set, then takes the controller, sets the flag and pops. The order matters: if navController is null, nothing is popped today either, and the flag should stay clear so that a later tap can still work. Setting it before the pop means that anything arriving during the call is already shut out.

Checking isRemoving looks tempting, but it becomes true only once the fragment transaction runs, which is after the gap I am trying to close. Comparing the controller's current destination with this dialog's would express the intent well, but it needs a destination id that I would have to confirm in the navigation graph. Calling dismiss() instead would abandon the approach the class comment describes, where exits go through the back stack. A flag relies on nothing beyond the pop call already used here.

For Back I record that a press has started when an ACTION_DOWN arrives with repeatCount equal to 0, and I leave on ACTION_UP only if that record is set and event.isCanceled is false. I can't simply ask event.isTracking in the listener, because a dialog calls its key listener before the dispatcher marks the up event as tracked, so the answer would be false even for a normal press. The down event still returns false and travels on as it does now. Every up event for Back still returns true, including an ignored one, so the default cancel never runs alongside the pop.

Take Close and Cancel both delivered before the dialog goes away. With the present lines popBackStack runs twice, removing the dialog and then the entry below it. With the new ones the first click sets the flag and pops, the second returns immediately, and the total is one. Close followed by a full Back press also gives two pops now and one afterwards.

For the key, suppose Back is held as the dialog opens and the listener receives a down with repeatCount 3 and then an up. Today the up pops the dialog the user has barely seen; afterwards the repeat starts nothing and the up is consumed without a pop. A down with repeatCount 0 followed by a cancelled up goes from one pop to none. A down with repeatCount 0 followed by a normal up gives one pop in both cases.

The flags need a defined lifetime. If a pop is requested but not carried out, for instance because state has already been saved, the same fragment could come back with its exits dead. Clearing both flags in onStart avoids that, and also drops a press whose up event went elsewhere while the dialog was stopped. A fragment that really has been popped is not started again, so the reset does not reopen the gap. A recreated fragment begins with both flags false.

Tests should pin down the number of pops, with a destination beneath the dialog so that an extra one is noticeable. The useful cases are Close then Cancel without letting the main looper run in between, Close then Back, a lone up event, a cancelled up event, and an ordinary down and up. Any test that simulates Back by sending only the up event would have to send the down as well, since that shortcut is exactly what stops counting.

@@ -3,7 +3,8 @@
  * titled with the order number passed through getBundle. onCreateDialog configures the window and
  * onCreateView inflates the layout. onViewCreated then fills the title and wires the close,
  * cancel, call and support actions. The close and cancel buttons and the back key pop the
- * navigation back stack instead of dismissing the dialog directly.
+ * navigation back stack instead of dismissing the dialog directly. They share one exit, so the
+ * dialog is popped once however many of them fire.
  */
 package com.garrero.modules.checkout
 
@@ -30,6 +31,13 @@
 
 class UnknownPaymentStatusDialogFragment : BaseDialogFragment<Any>() {
     private val binding by viewBinding(DialogFragmentUnknownPaymentStatusBinding::bind)
+
+    // Set once an exit has asked for the pop. The window can outlive that call for a moment, so
+    // further taps and keys may still arrive.
+    private var isLeaving = false
+
+    // Set between the first ACTION_DOWN of a back press in this window and its ACTION_UP.
+    private var isBackPressStarted = false
 
     companion object {
         // Stores the order id under "modelKey", the same key retrieveOrderId reads back, so the
@@ -66,16 +74,9 @@
             )
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             setCancelable(true)
-            // Back is handled only on ACTION_UP, so the pop happens once per press. Returning true
-            // consumes the event, so the default cancel does not also run.
+            // Returning true consumes the event, so the default cancel does not also run.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                    event.action == KeyEvent.ACTION_UP
-                ) {
-                    navController?.popBackStack()
-                    return@setOnKeyListener true
-                }
-                false
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
             }
         }
 
@@ -98,6 +99,9 @@
         super.onStart()
         // Applies the slide-up/down animation to the dialog window's showing and hiding.
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
+        // A dialog that is started again was not popped, so its exits must work again.
+        isLeaving = false
+        isBackPressStarted = false
     }
 
     private fun retrieveOrderId(): String? {
@@ -114,7 +118,7 @@
 
     private fun setupInteractions() {
         binding.unknownpaymentstatusClose.setOnSafeClickListener {
-            navController?.popBackStack()
+            leaveDialog()
         }
 
         // Turns two phrases of the message into tappable links: the phone number starts a call and
@@ -145,7 +149,37 @@
         }
 
         binding.unknownpaymentstatusCancel.setOnSafeClickListener {
-            navController?.popBackStack()
+            leaveDialog()
         }
     }
+
+    // Leaves on ACTION_UP, and only for a press that began in this window and was not cancelled.
+    // Every ACTION_UP is consumed, even an ignored one.
+    private fun handleBackKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a key held since before the dialog opened do not start a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    leaveDialog()
+                }
+                true
+            }
+            else -> false
+        }
+
+    // A second pop would remove the screen underneath, so only the first request goes through.
+    private fun leaveDialog() {
+        if (isLeaving) return
+        val controller = navController ?: return
+        isLeaving = true
+        controller.popBackStack()
+    }
 }
